An engine takes its segment acceptor, manifest acceptor, URL cleaner, teleport events listener and quality getter through five separate setters, each returning nothing. A caller who wants to prepare these once and give the same set to one engine or another has to carry five loose values and repeat the calls each time, where a forgotten one is easy to miss. Let callers gather any of the five and hand them over in one step. Anything left out, or given as null, must stay untouched on the engine. Existing setters and engine implementations must keep working unchanged.

The Engine interface accepts its collaborators one at a time. setSegmentAcceptor, setManifestAcceptor, setUrlCleaner, setTeleportEventsListener and setQualityGetter each take a single object and return void. Nothing in the type represents the five as a set, so whoever wires up an engine has to hold the pieces separately and know by heart which methods belong together. The compiler is no help either: leaving out one of the five calls is perfectly legal code.

That matters because there is more than one engine to wire. Both EmptyEngine and WebViewEngine implement this interface, and TeleportSDK already calls setQualityGetter and setUrlCleaner on its engine itself. Code that prepares handlers before it knows which engine will receive them has nowhere to keep them except in its own fields, followed by the same run of setter calls. The need is for a small value that holds the handlers and knows how to pass them on.

My choice is a nested class, Handlers, with one chaining method per handler and an applyTo method that takes the engine. Nesting it in the interface keeps it beside the setters it mirrors, and a member class of an interface is public and static without further modifiers, so callers can create it directly. I make it final, since it is a plain holder and there is no reason to subclass it.

The obvious alternative is a new method on Engine that accepts the set. As an abstract method it would break every implementation at once. As a default method it would compile, but it would add to the contract something an implementation could override with different meaning, and on Android it would lean on how the build treats default methods, which would have to be checked. Putting the work in applyTo avoids both issues, because it needs only the setters every engine already has. Making the setters return the engine is ruled out for the same reason: implementations that return void would no longer match.

The delicate point is what an absent handler means. If applyTo called all five setters regardless, a caller supplying only a URL cleaner would pass null to the other four and might wipe out an acceptor installed earlier. So each field starts as null and applyTo calls a setter only when its field is not null. The price is that this class cannot be used to clear a handler. Passing null straight to a setter still does whatever it does today, and the class comment says plainly that omitted and null values are left alone.

Take an engine that already has a segment acceptor, and a caller holding a cleaner c and a getter q. With the present interface the caller writes setUrlCleaner(c) and setQualityGetter(q) as two statements, and does so again for any second engine. With the new class the caller builds a Handlers with urlCleaner(c) and qualityGetter(q), and applyTo produces exactly those two calls in that order. The segment acceptor, manifest acceptor and events listener setters are never reached, so the acceptor already in place survives.

The other end of the range is a Handlers on which nothing was given, or one built with urlCleaner(null). In both cases applyTo makes no call at all. That differs from calling setUrlCleaner(null) directly, which hands null to the engine, and the difference is deliberate. When the same handler is supplied twice, the later value simply replaces the earlier one in the field, which is what people expect from chained methods of this sort.

The peering mode stays out of the group. It is a setting and not an object the engine calls back into, and it may well be changed at a different moment from the wiring, so bundling it would tie two separate decisions together. I also leave the timing relative to start to the caller. Whether an implementation cares if handlers arrive before or after starting is its own affair, and applyTo is no more than a sequence of ordinary setter calls, so it carries the same expectations those calls carry now.

applyTo only reads its fields, so one Handlers can be applied to several engines, or to the same engine again. It remains mutable between uses, and a value changed later does not reach an engine it was applied to earlier until applyTo runs again. If a setter throws partway, the handlers before it have already been passed on, just as with hand-written calls. I keep the order fixed, the same as the order in which the setters are declared, so the outcome is predictable.

Existing code needs no adjustment. The setter signatures stay as they are and the interface gains no method, so both implementations still satisfy it. For discoverability, I point the type comment at the grouped way and give each of the five setters a reference to its counterpart, because someone reading a single setter would otherwise not learn that the group exists.

Tests can use a recording Engine that notes which setter was called and with what. They should pin down that a full set yields five calls with the very same objects in the stated order, that a partial set yields only its own calls, that an empty set or a null value yields none, and that applying one set to two engines gives both the same calls. A mix-up between two fields is the likeliest slip in code this repetitive, so checking the identity of each object matters more than counting the calls.

@@ -14,7 +14,8 @@
 import java.io.IOException;
 
 /**
- * Engine which controls SDK behaviour
+ * Engine which controls SDK behaviour.
+ * Its handlers can be set one by one, or gathered in {@link Handlers} and set in one step.
  */
 public interface Engine {
 
@@ -65,6 +66,7 @@
      * Set segment acceptor
      *
      * @param segmentAcceptor acceptor
+     * @see Handlers#segmentAcceptor(SegmentAcceptor)
      */
     void setSegmentAcceptor(SegmentAcceptor segmentAcceptor);
 
@@ -72,12 +74,14 @@
      * Set acceptor for manifests
      *
      * @param manifestAcceptor acceptor
+     * @see Handlers#manifestAcceptor(ManifestAcceptor)
      */
     void setManifestAcceptor(ManifestAcceptor manifestAcceptor);
 
     /**
      * Set url cleaner
      * @param urlCleaner cleaner
+     * @see Handlers#urlCleaner(UrlCleaner)
      */
     void setUrlCleaner(UrlCleaner urlCleaner);
 
@@ -85,11 +89,14 @@
      * Set listener for teleport events
      *
      * @param eventsListener listener
+     * @see Handlers#teleportEventsListener(TeleportEvents)
      */
     void setTeleportEventsListener(TeleportEvents eventsListener);
 
     /**
      * Supplies the quality value passed along with segment requests.
+     *
+     * @see Handlers#qualityGetter(QualityGetter)
      */
     void setQualityGetter(QualityGetter qualityGetter);
 
@@ -97,4 +104,65 @@
      * Frees engine resources; calls made after this are not expected to work.
      */
     void release();
+
+    /**
+     * Set of handlers which can be passed to any engine in one step.
+     * Handlers which are omitted or given as null are left as they are on the engine.
+     * Peering mode is not included, see {@link Engine#setPeeringMode(PeeringMode)}.
+     */
+    final class Handlers {
+        private SegmentAcceptor segmentAcceptor;
+        private ManifestAcceptor manifestAcceptor;
+        private UrlCleaner urlCleaner;
+        private TeleportEvents eventsListener;
+        private QualityGetter qualityGetter;
+
+        public Handlers segmentAcceptor(SegmentAcceptor segmentAcceptor) {
+            this.segmentAcceptor = segmentAcceptor;
+            return this;
+        }
+
+        public Handlers manifestAcceptor(ManifestAcceptor manifestAcceptor) {
+            this.manifestAcceptor = manifestAcceptor;
+            return this;
+        }
+
+        public Handlers urlCleaner(UrlCleaner urlCleaner) {
+            this.urlCleaner = urlCleaner;
+            return this;
+        }
+
+        public Handlers teleportEventsListener(TeleportEvents eventsListener) {
+            this.eventsListener = eventsListener;
+            return this;
+        }
+
+        public Handlers qualityGetter(QualityGetter qualityGetter) {
+            this.qualityGetter = qualityGetter;
+            return this;
+        }
+
+        /**
+         * Passes the given handlers to the engine through its setters
+         *
+         * @param engine engine which receives the handlers
+         */
+        public void applyTo(Engine engine) {
+            if (segmentAcceptor != null) {
+                engine.setSegmentAcceptor(segmentAcceptor);
+            }
+            if (manifestAcceptor != null) {
+                engine.setManifestAcceptor(manifestAcceptor);
+            }
+            if (urlCleaner != null) {
+                engine.setUrlCleaner(urlCleaner);
+            }
+            if (eventsListener != null) {
+                engine.setTeleportEventsListener(eventsListener);
+            }
+            if (qualityGetter != null) {
+                engine.setQualityGetter(qualityGetter);
+            }
+        }
+    }
 }
